A page fragment can outlive its view. When the screen around it is rebuilt, the same instance gets a new page view inside a new pager, but on start it still registers that view with the first pager it ever knew. The new pager never receives the page for that position, and the discarded pager stays referenced. On every start the page should register with the pager its view sits in at that moment, even if it was constructed with a different one, and should not hold on to that pager after its view is destroyed. Pages outside a pager should start as they do now.

The trouble sits in the first condition of onStart. The fragment looks at the parent of its root view only while viewPager is null. Once the field has a value, from the constructor or from an earlier start, the parent is never looked at again. Whatever pager came first is the one that receives setObjectForPosition for the rest of the instance's life.

That would be fine if a fragment and its view lived equally long, but Android does not promise that. A fragment manager can destroy a fragment's view and later build another for the same instance, for example when the screen hosting the pager goes onto the back stack and returns. The host then inflates a fresh pager, while the child page is still the old object with its old field. TabHomeVm constructs this page with bind.bottomPager, position 1 and tab type 1, so the field is filled from the very beginning there, and the lookup by parent never runs for that instance.

Let me take values. The page is constructed with pager A, position 1, tab type 1. On the first start its root view is a child of A, and A gets the root view under 1, which is right. The host view is then rebuilt and the page's new root view lands in pager B. Under the present lines viewPager is still A, the null test is false, and the new root view is registered with A under 1. B is told nothing about position 1. Under the new lines the parent is read first, B replaces A, and B gets the root view under 1.

An instance made through the no-arg constructor is only better off once. It starts with a null field, so the first start finds the parent pager, say A. That fills the field, and from the second view onwards it behaves exactly like the constructed one. So this is not a flaw of the constructor alone, and fixing it there would leave half of it standing. The lookup itself has to stop depending on whether something is already known.

The direct remedy is to read the parent at every start and let a MyViewPager found there win over the stored one. I considered clearing the field when the view goes away and keeping the null test as it is. That would repair the rebuild case, but a page constructed with one pager and placed in another would still register with the wrong one on its first start. Reading the parent each time covers both, and it costs one type check.

I do not want to drop the constructor's pager altogether, though. If the root view's direct parent is something other than a MyViewPager, today's code still uses the pager it was given, for the fetch as well as for the registration. That has to go on working, so the stored value stays as the fallback. I also keep the check to the direct parent. Climbing further up could find an outer pager that a nested page has no business registering with, and it would start fetches that are skipped today.

Then there is the reference itself. Between the destruction of one view and the creation of the next, the fragment keeps the old pager reachable, and with it the view tree it belongs to. Once the parent decides at each start, that reference is of no use, so it can go in onDestroyView. It may only go when the pager really was found as the parent, because only then can the next start find one again. A pager that came solely from the constructor must survive, or the fallback would be lost after the first rebuild.

So I need to remember which of the two cases applies, and a small boolean set at the moment of the lookup does it. Asking the root view for its parent inside onDestroyView instead is tempting, but the order of detaching the view and calling that method is not something I want to lean on, as it probably differs between fragment library versions. A flag recorded in onStart is true whatever the order is. If the view is destroyed before the page ever starts, the flag is still false and the constructor's pager is kept, which is harmless.

The rest of onStart keeps its shape. With a pager known, the data is fetched when the adapter's count is 0, and the root view is registered afterwards under position. With none known, both are skipped. A plain return from the background, where the view has not been rebuilt, finds the same parent and registers with the same pager as before, so nothing changes for that common path.

One narrow case does change. A page that first sits in a MyViewPager, loses its view and is then rebuilt directly in some other kind of container has no pager left, where today it would still use the old one. Registering with a pager that no longer shows the page is the very fault I am removing, so I accept that.

A few comments need to follow. The header says the constructor stores its values both in fields and in the arguments, which is true of position and tabType but not of the pager, and it does not mention any lookup. The comment in onStart ties the lookup to recreated fragments only, which stops being true. The remark above the Bundle should say why the pager is absent from it.

A test should start one instance in pager A, destroy its view, attach a new one in pager B, and check that B holds the new root view under position 1 and A does not receive it. A second should construct with A, place the root view in a plain container, rebuild it, and check that A is still used after the rebuild. A third should do the rebuild with an instance from the no-arg constructor, since that path fills the field differently.

@@ -2,16 +2,18 @@
  * Page fragment placed in a MyViewPager that shows a list whose adapter is picked by tabType.
  * initView reads the arguments, hides the list when selecMineId is nonzero, parses an optional
  * JSON news list with Gson, and wires the adapter with the view model as click listener. onStart
- * then fetches data when a pager is known and the adapter is empty, and registers the root view
- * with the pager under position. The pager constructor stores its values both in fields and in the
- * arguments, so an instance the system recreates through the no-arg constructor gets them back in
- * initView.
+ * then looks up the pager the page view sits in now, fetches data when a pager is known and the
+ * adapter is empty, and registers the root view with the pager under position. onDestroyView drops
+ * a pager found that way, since the next view of the same instance may sit in another one. The
+ * pager constructor stores position and tabType both in fields and in the arguments, so an instance
+ * the system recreates through the no-arg constructor gets them back in initView.
  */
 package com.learn.coal.uiview.fragment.tabhomechild;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +34,16 @@
 @SuppressLint("ValidFragment")
 public class FactionFragmnet extends BaseFragment<FactionFragmentVm>{
 
+    /**
+     * The pager the root view is registered with. It starts as the one given to the constructor, if
+     * any, and gives way to the pager the page view really sits in.
+     */
     private MyViewPager viewPager;
+    /**
+     * True while viewPager is the direct parent of the page view. Only then may it be dropped with
+     * the view, because the next start finds the parent again.
+     */
+    private boolean pagerHoldsPage;
     private int position = 1,mineId,tabType=1;
     private List<NewsTypeMode> newsList;
     /**
@@ -71,15 +82,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The pager constructor sets viewPager. A fragment the system recreates takes the pager
-        // its page view sits in; without one, both the fetch and the root view registration are
-        // skipped.
-        if(viewPager==null && rootView.getParent() instanceof MyViewPager) viewPager = (MyViewPager) rootView.getParent();
+        // The view may have been rebuilt inside another pager since the last start, so the pager
+        // is looked up every time. Without any pager, both the fetch and the root view
+        // registration are skipped.
+        updatePager();
         if(viewPager!=null){
             if(viewModel.getAdapter(tabType).getCount() == 0){
                 viewModel.getData();
             }
             viewPager.setObjectForPosition(rootView, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view and the pager around it. A pager that was only given
+        // to the constructor stays, as no later start could find it again.
+        if(pagerHoldsPage){
+            viewPager = null;
+            pagerHoldsPage = false;
         }
     }
 
@@ -89,7 +111,8 @@
         this.viewPager = viewPager;
         this.position = position;
         this.tabType = tabType;
-        // Also kept in the arguments, from which a fragment the system recreates takes them.
+        // position and tabType are also kept in the arguments, from which a fragment the system
+        // recreates takes them. The pager is a view and cannot go there; onStart looks it up.
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
         bundle.putInt("tabType",tabType);
@@ -101,4 +124,15 @@
         return R.layout.tab1faction;
     }
 
+    /**
+     * Takes the pager the page view sits in right now, in place of one known from the constructor
+     * or from an earlier view. When the direct parent is no MyViewPager, the known pager is left as
+     * it is.
+     */
+    private void updatePager(){
+        ViewParent parent = rootView.getParent();
+        pagerHoldsPage = parent instanceof MyViewPager;
+        if(pagerHoldsPage) viewPager = (MyViewPager) parent;
+    }
+
 }
